The comparator always loads its comparison settings from a file named "options" in the working directory, so one program cannot compare some documents with one set of rules and others with another. It should be possible to name the options file when creating the comparator, while the no-argument form keeps using "options".

Right now `compareXML` sets the log file, reads both documents, and then calls `Options.loadOptions("options")` before asking ExamXML for the entity result. The options file name is a literal inside the method. Choosing different rules, such as ignoring attribute order or whitespace in one screen but not another, means swapping the file on disk between calls. The class has no way to carry that choice.

The options file is a property of the comparator rather than of a single comparison, so I want to set it once when the comparator is built. I store it in a final field set by a new constructor that takes the file name. I also write out the no-argument constructor explicitly and have it delegate with "options", so `new JExamXML()` keeps compiling and behaving as before. The form used by the GUI action and the tests stays valid. I considered adding a third parameter to `compareXML`, but that would be a second entry point for the same job, and each call site would have to repeat the file name. The rest of `compareXML`, including the comment above the load call, reads the same once the literal becomes the field.

The name passes straight to `Options.loadOptions`, so a relative name probably resolves against the working directory, as "options" does today. I add no fallback for a null name. The caller is expected to pass a path, and the one-argument constructor's javadoc says so. Whatever ExamXML does with a missing options file is unchanged from today. The log file handling, the two `compareXMLEntities` calls, and the Spanish headings are not touched.

For example, `new JExamXML().compareXML(a, b)` loads "options" exactly as now. `new JExamXML("estricto.opt").compareXML(a, b)` loads "estricto.opt" and reports differences under those rules. A test should check that the no-argument comparator still returns "No existe diferencia entre los documentos" for identical files. It should also check that a comparator built with an explicit options path returns a result for the same pair.

@@ -15,6 +15,28 @@
 //This class is a java wrapper for the ExamXML.
 //
 public class JExamXML {
+
+	/**
+	 * Name of the comparison options file loaded before each comparison
+	 */
+	private final String optionsFile;
+
+	/**
+	 * Create a comparator that uses the default "options" file
+	 */
+	public JExamXML() {
+		this("options");
+	}
+
+	/**
+	 * Create a comparator that uses the given comparison options file
+	 * 
+	 * @param optionsFile
+	 *            path of the options file to load before comparing
+	 */
+	public JExamXML(String optionsFile) {
+		this.optionsFile = optionsFile;
+	}
 
 	/**
 	 * Read files from disk
@@ -63,7 +85,7 @@
 		String file2 = readFile(xml2);
 
 		// Load the comparison options
-		Options.loadOptions("options");
+		Options.loadOptions(optionsFile);
 		// A result of 1 means differences, 0 means identical; anything else is treated as a
 		// failure.
 		if (ExamXML.compareXMLEntities(file1, file2) == 1) {
